ShareChannelMenuView is only usable straight away with some of its constructors. When code builds it with a context and an attribute set, the grid is never set up: the view stays blank, and assigning the share menus or the item click listener throws. The other constructors avoid this only by calling an inflation callback on themselves.

Make the view complete as soon as construction ends, whichever constructor is used, so that menus and listener can be assigned immediately. Views declared in XML, the four-column grid with its 15 dp spacing, and the existing ways of setting menus and listener must keep working as they do today.

The set-up of this view is split into two stages. The first is initView(), which every constructor calls and which inflates the layout into the view. The second is onFinishInflate(), which creates the adapter and configures the RecyclerView. The view is usable only after both stages have run, but the constructors do not all guarantee the second one.

Three of the four constructors call onFinishInflate() themselves after initView(). The constructor that takes a context and attrs does not, because it relies on the LayoutInflater to make that call for a view declared in XML. This assumption holds for XML, but nothing stops Kotlin or Java code from calling the same constructor directly. In that case nobody calls onFinishInflate(), and shareChannelMenuAdapter, which is a lateinit var, is never assigned.

Take ShareChannelMenuView(context, null) followed by assigning a list of three models to shareMenus. Today the constructor runs initView() and returns with the layout inflated but no adapter. The setter forwards its value to the adapter, so it reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. The header comment already states this limitation. With the new lines the adapter exists before the constructor returns, so the same assignment hands the three models to the adapter and nothing throws.

The failure can also be silent. If the same caller assigns neither property, there is no exception at all: the RecyclerView simply has no adapter, decoration or grid layout manager, because all of that work waits in onFinishInflate(). After the change such a view is a correctly configured grid that happens to be empty.

For comparison, ShareChannelMenuView(activity) works today, because that constructor calls initView() and then onFinishInflate(). Under the new lines it reaches the same state through the property initializers and the init block. The tests already construct the view this way, and ShareChannelPop calls setItemClickListener and setShareMenus on it, so this path and both functions have to stay intact.

The smallest repair would be to add the missing onFinishInflate() call to the constructor with attrs. That is wrong for XML, because the inflater would then call the method a second time. The second call would create a new adapter and add another GridSpaceDecoration to the same RecyclerView, and item decorations accumulate, so the spacing would be applied twice. A flag could suppress the second run, but it would only guard a split that has no reason to exist.

Another option is to keep the late set-up and let the setters store their values until the adapter appears. The setters already write field before forwarding, so a replay in onFinishInflate() would be possible. It would stop the exception, but a view built in code from a context and attrs would still never receive its adapter, because the callback still would not come. The blank grid would remain, now without any hint of the cause.

What settles it for me is that the second stage does not need to wait for inflation. onFinishInflate() is useful when a view must look at children declared inside its own XML tag. Here the RecyclerView comes from the view's own layout, which initView() inflates with attachToRoot set to true, so binding.rlvShareGridMenu is available during construction. I therefore move everything into construction and drop the override. The inflater still calls the inherited onFinishInflate(), which has nothing of ours left to do.

In Kotlin, a class without a primary constructor runs its property initializers and init blocks after the super call of each secondary constructor. That gives exactly the guarantee I want: the code is written once and no constructor can forget it. binding and shareChannelMenuAdapter become val properties with initializers, which also means that the compiler, and not a runtime check, ensures they are assigned. The constructors then only choose which super constructor to call, so their bodies disappear, and initView() goes with them.

Order matters in two places. The initializers use context, which here is the inherited getContext(), and it is valid because the super constructor has already stored it. The init block uses binding and the adapter, so both must be declared above it. They are the first properties in the class, and the init block takes the place of the old set-up functions further down. The shareMenus and itemClickListener initializers also run before the init block, but an initializer does not go through a setter, so the adapter still receives its first data only on the first assignment, as the existing comment says.

For XML the visible result should not change. The adapter is attached slightly earlier, during construction instead of after the inflater has finished with the element, and no layout pass can happen between those two moments. The decoration is still added once, with the column count of 4 and the 15 dp spacing that the existing comment describes. One difference is deliberate: code that receives the view before its inflation is finished, for example a custom view factory, can now assign menus or a listener where it would have got an exception. I do not expect any caller to depend on that exception. The header comment has to change as well, since it describes the two stages and the throw, and I state on both properties that they can be assigned as soon as construction is over.

A test should build the view with each of the four constructors, passing null for attrs, and check that the RecyclerView inside it has an adapter and a GridLayoutManager with a span count of 4. It should then assign shareMenus and itemClickListener on the view built from a context and attrs, which is the case that throws today. A further test should inflate the view from XML and check that the RecyclerView has exactly one item decoration, because a duplicated decoration is the mistake most likely to return if someone reintroduces a second set-up stage.

@@ -1,9 +1,9 @@
 /*
- * Displays share channels as a four-column grid inside a RelativeLayout. A constructor inflates
- * the layout into this view, and onFinishInflate() then creates the adapter and sets up the
- * RecyclerView. After that, the shareMenus and itemClickListener setters forward their values to
- * the adapter. Both setters use the lateinit adapter, so assigning either before onFinishInflate()
- * has run throws.
+ * Displays share channels as a four-column grid inside a RelativeLayout. Construction does all of
+ * the set-up: the property initializers inflate the layout into this view and create the adapter,
+ * and the init block then configures the RecyclerView, whichever constructor is used. The
+ * shareMenus and itemClickListener setters forward their values to the adapter, and both can be
+ * used as soon as the constructor has returned.
  */
 package com.pelnono.base.widget
 
@@ -27,12 +27,19 @@
  */
 class ShareChannelMenuView : RelativeLayout {
 
-    private lateinit var binding: LayoutShareChannelMenuBinding
-    private lateinit var shareChannelMenuAdapter: ShareChannelMenuAdapter
+    // attachToRoot true adds the inflated layout under this view, so binding.root is already a
+    // child when the constructor returns.
+    private val binding: LayoutShareChannelMenuBinding =
+        DataBindingUtil.inflate(getInflater(context), R.layout.layout_share_channel_menu, this, true)
+
+    // Like binding, this must stay declared above the init block, which attaches it to the
+    // RecyclerView.
+    private val shareChannelMenuAdapter = ShareChannelMenuAdapter()
 
     /**
      * The initial empty list does not pass through the setter, so the adapter receives data only
-     * on the first assignment.
+     * on the first assignment. The property can be assigned as soon as any constructor has
+     * returned.
      */
     var shareMenus: ArrayList<ShareChannelMenuModel> = arrayListOf()
         // 分享菜单
@@ -45,6 +52,10 @@
         shareMenus = menus
     }
 
+    /**
+     * Like shareMenus, this can be assigned as soon as any constructor has returned. Until then
+     * the adapter has no listener from this view.
+     */
     var itemClickListener: ((clickView: View, model: ShareChannelMenuModel, position: Int) -> Unit)? = null
         // item点击事件
         set(value) {
@@ -60,18 +71,11 @@
         itemClickListener = listener
     }
 
-    private fun initView() {
-        // attachToRoot true adds the inflated layout under this view, so binding.root is already a
-        // child when the constructor returns.
-        binding = DataBindingUtil.inflate(getInflater(context), R.layout.layout_share_channel_menu, this, true)
-    }
-
-    override fun onFinishInflate() {
-        // The inflater calls this for a view from XML; the constructors code calls (all but the
-        // one with attrs) call it themselves, so the adapter exists before shareMenus or
-        // itemClickListener is set.
-        super.onFinishInflate()
-        shareChannelMenuAdapter = ShareChannelMenuAdapter()
+    init {
+        // Runs once for every constructor, after the super call and the property initializers
+        // above, so the grid is complete whether the view comes from XML or from code. The
+        // RecyclerView belongs to this view's own layout, so there is no need to wait for
+        // onFinishInflate().
         // The column count 4 matches the span count of the layout manager below, and the spacing
         // is 15 dp converted to pixels.
         binding.rlvShareGridMenu.addItemDecoration(
@@ -86,27 +90,16 @@
         binding.rlvShareGridMenu.init(shareChannelMenuAdapter, gridLayoutManager)
     }
 
-    constructor(context: Context) : super(context) {
-        initView()
-        onFinishInflate()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
-        onFinishInflate()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        initView()
-        onFinishInflate()
-    }
+    )
 }
